Reading jobs through this interceptor, whether by a list of strings or by a single string, always puts an error-resume step into the chain. Any failure while the jobs load is caught and replaced by the fallback built from this object, so a caller never sees the actual error. Some callers need to tell "nothing there" apart from "loading failed", for example to show a retry. Both lookups should have a way to skip that fallback and let the error reach the subscriber. Existing callers and the interface methods must behave exactly as they do now.

Today `read(List<String>)` builds four stages in a fixed order. It starts from an `AccountListSource` over the account pair. `sanityCheckLastPos` then maps each job with the list, and `numberOfDaysSinceEpoch` attaches an `IPushPermissionCallback` built from `this`. Last, `cloneDate` maps through a `CommonCallback` built from the item. `write(String)` follows the same pattern. The source comes from `withPackedPolicySize.IconCompatParcelizer(...)`, `getReader` attaches an `onPushPermissionGranted` built from `this`, and `PolicyDescriptorTypeStaxUnmarshaller` applies the same `CommonCallback` mapping. The null checks name the callbacks "resumeFunctionInCaseOfError" and "resumeFunction", so both middle stages are error-resume stages that swap a failing upstream for whatever the callback returns.

The fallback is not optional. Nothing in either method can turn it off, so a caller that wants the real error, perhaps to retry or to report it, cannot get it from this interceptor. That is the gap I want to close. It sits squarely in this class's job, which is deciding how the chain over account data is assembled.

I also have to decide where the choice lives. One option is a boolean field set through the constructor and carried through the Parcel. I reject that. `writeToParcel` and the Parcel constructor would both need a third value, which changes the parcel layout that `CREATOR` relies on. The constructor signature would also change or need a twin, and `reportPushArrive` builds instances through the two-argument constructor today. Whether a single call should swallow errors is a property of that call, not of the stored object. So a per-call parameter is the better fit. I will add `read(List<String>, boolean resumeOnError)` and `write(String, boolean resumeOnError)` as public overloads. The existing `read(List<String>)` and `write(String)` keep their `@Override` and delegate with `true`. `ILogInterceptor` stays untouched, and anything that holds the object through the interface, probably including whatever `requestNotificationPermission` gets from its provider, keeps the current behaviour.

Inside `read`, the change is local. I declare `write2` as `write` first. Only when `resumeOnError` is true do I build the `IPushPermissionCallback`, null-check it, wrap with `numberOfDaysSinceEpoch`, and run the `setForceShowIcon` hook check. The final `cloneDate` stage then takes `write2` as before, so in strict mode it sits directly on top of the `sanityCheckLastPos` stage.

In `write`, I make `getreader` start as `source`. The `getReader` wrapping and its `ImmLeaksCleaner` hook check move into the `if (resumeOnError)` block. The local `withencodedmessage` there becomes block-scoped, and nothing after it uses that name, since the final hook check already reads into `withencodedmessage2`. `PolicyDescriptorTypeStaxUnmarshaller` then wraps whatever `getreader` holds.

I considered whether to keep the hook call at the skipped position. The header comment says the hook applies after each wrapping step. With no wrapping step there, calling the hook would hand it the same stage twice: once unchanged after `sanityCheckLastPos`, and again in place of the resume stage. That breaks the one-call-per-stage pattern a hook may count on. So in strict mode the hook runs once fewer, and each remaining stage still gets exactly one hook pass.

Here are concrete values, with no hook installed. `read(["a", "b"])` and `read(["a", "b"], true)` both yield `cloneDate(numberOfDaysSinceEpoch(sanityCheckLastPos(source, mapper), callback), CommonCallback)`. `read(["a", "b"], false)` yields `cloneDate(sanityCheckLastPos(source, mapper), CommonCallback)`. If a non-null `setForceShowIcon` hook is installed, the first two calls invoke it three times and the strict call invokes it twice.

For `write("x")`, the default path yields `PolicyDescriptorTypeStaxUnmarshaller(getReader(source, granted), commonCallback)`. `write("x", false)` yields `PolicyDescriptorTypeStaxUnmarshaller(source, commonCallback)`. A non-null `ImmLeaksCleaner` hook runs twice in the first case and once in the second.

Some behaviour carries over unchanged. A null item still fails with `NullPointerException` at `Objects.requireNonNull(itemParcelable)` in both modes, before the final mapping stage exists, so that comment remains true. In `write`, `Objects.requireNonNull(accountPair)` still runs first. The lambdas `job -> job.IconCompatParcelizer(list)` and `job -> job.write(str)` capture method parameters that are never reassigned, so they stay valid inside the new overloads. `IconCompatParcelizer()`, `describeContents` and the Parcel code are untouched, so the parcel layout is unchanged.

The comment above the resume step in `read` currently says `numberOfDaysSinceEpoch` places the callback between the per-job mapping and the item mapping. That becomes conditional, so I will reword it to say the stage is present only when `resumeOnError` is true. The class header also describes the chains as always having the error-resume callback. I will extend it to mention the overloads and that the interface methods pass `true`. Each new overload gets a short Javadoc saying what `false` does, because its effect is not obvious from the name alone.

Tests should pin down several things. The single-argument methods must build the same stage types in the same order as the two-argument ones called with `true`. With `false`, a failing source must surface its original throwable to the subscriber in both `read` and `write`, instead of the fallback value. With a counting hook installed, the number of hook calls must be three versus two for `read` and two versus one for `write`. A null item must still throw `NullPointerException` at assembly in both modes. A round trip through a Parcel must still restore `accountPair` and `item` in order, showing that the new option left the stored layout alone.

@@ -3,6 +3,8 @@
  * builds reactive chains over account data. read starts from an AccountListSource and maps each
  * job with the given string list. It then attaches an error-resume callback and maps the result
  * through a CommonCallback built from item. write builds the matching chain for a single string.
+ * Both also have overloads taking resumeOnError: passing false leaves out the error-resume stage,
+ * so a failure while loading reaches the subscriber. The interface methods always pass true.
  * After each wrapping step, a global hook function, when set, may replace the stage.
  */
 package o;
@@ -32,6 +34,14 @@
 
     @Override
     public final AssumeRoleWithWebIdentityRequest<List<addLoggerInterceptor>> read(List<String> list) {
+        return read(list, true);
+    }
+
+    /**
+     * Builds the same chain as read(List). When resumeOnError is false, the error-resume stage and
+     * its hook check are left out, so a failure while loading the jobs is passed on unchanged.
+     */
+    public final AssumeRoleWithWebIdentityRequest<List<addLoggerInterceptor>> read(List<String> list, boolean resumeOnError) {
         AssumeRoleWithWebIdentityRequest assumeRoleWithWebIdentityRequest;
         // The source is built from accountPair.read and accountPair.RemoteActionCompatParcelizer.
         // Each later stage wraps the one built before it.
@@ -48,14 +58,18 @@
         if (withencodedmessage != null) {
             write = (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(withencodedmessage, write);
         }
-        // The resume callback receives this object. numberOfDaysSinceEpoch puts it after the
-        // per-job mapping and before the final item mapping.
-        IPushPermissionCallback callback = new IPushPermissionCallback(this);
-        ObjectHelper.requireNonNull(callback, "resumeFunctionInCaseOfError is null");
-        AssumeRoleWithWebIdentityRequest write2 = new numberOfDaysSinceEpoch(write, callback);
-        withencodedmessage = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-        if (withencodedmessage != null) {
-            write2 = (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(withencodedmessage, write2);
+        // Only when resumeOnError is true, the resume callback receives this object and
+        // numberOfDaysSinceEpoch puts it after the per-job mapping and before the final item
+        // mapping. Otherwise the item mapping sits directly on the per-job mapping.
+        AssumeRoleWithWebIdentityRequest write2 = write;
+        if (resumeOnError) {
+            IPushPermissionCallback callback = new IPushPermissionCallback(this);
+            ObjectHelper.requireNonNull(callback, "resumeFunctionInCaseOfError is null");
+            write2 = new numberOfDaysSinceEpoch(write, callback);
+            withencodedmessage = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
+            if (withencodedmessage != null) {
+                write2 = (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(withencodedmessage, write2);
+            }
         }
         ItemParcelable itemParcelable = this.item;
         // A null item fails here with NullPointerException, before the last mapping stage exists.
@@ -69,15 +83,26 @@
 
     @Override
     public final withPackedPolicySize<List<addLoggerInterceptor>> write(String str) {
+        return write(str, true);
+    }
+
+    /**
+     * Builds the same chain as write(String). When resumeOnError is false, the error-resume stage
+     * and its hook check are left out, so a failure while loading the job is passed on unchanged.
+     */
+    public final withPackedPolicySize<List<addLoggerInterceptor>> write(String str, boolean resumeOnError) {
         AccountPair accountPair = this.accountPair;
         Objects.requireNonNull(accountPair);
         withPackedPolicySize source = withPackedPolicySize.IconCompatParcelizer(new setConnectionChangeListener(accountPair)).read(job -> job.write(str), withPackedPolicySize.onOptionsItemSelected(), withPackedPolicySize.onOptionsItemSelected());
-        onPushPermissionGranted granted = new onPushPermissionGranted(this);
-        ObjectHelper.requireNonNull(granted, "resumeFunction is null");
-        withPackedPolicySize getreader = new getReader(source, granted);
-        Function withencodedmessage = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.ImmLeaksCleaner;
-        if (withencodedmessage != null) {
-            getreader = (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(withencodedmessage, getreader);
+        withPackedPolicySize getreader = source;
+        if (resumeOnError) {
+            onPushPermissionGranted granted = new onPushPermissionGranted(this);
+            ObjectHelper.requireNonNull(granted, "resumeFunction is null");
+            getreader = new getReader(source, granted);
+            Function withencodedmessage = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.ImmLeaksCleaner;
+            if (withencodedmessage != null) {
+                getreader = (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(withencodedmessage, getreader);
+            }
         }
         ItemParcelable itemParcelable = this.item;
         Objects.requireNonNull(itemParcelable);
